QR code responses can only be read as "successful" or "failed" today. Any status that is not one of the known success values is treated as a failure, including statuses that mean the payment is still in progress, such as "pending" or "processing". The terminal then shows "Transaction failed" for a payment that may still complete.

The response model should recognise these in-progress statuses. Callers should be able to tell a final outcome from an intermediate notice, and the generated default message should say "pending" instead of "failed" in that case. Success detection must behave exactly as it does now.

Right now the response model has one way of judging an outcome: isStatusSuccessful. It returns true when the status string matches "success", "completed" or "paid" case-insensitively, or equals "0000". When there is no status it falls back to biz_type being 1. Everything else counts as not successful. getDisplayMessage builds on that boolean when no message field is present, so it appends either "successful" or "failed".

The weakness is that "not successful" and "failed" are treated as the same thing. A QR payment normally passes through an intermediate state while the payer is still scanning or confirming, and a backend pushing over MQTT can easily send that state before the final one. A status of "processing" or "pending" currently falls through every comparison in isStatusSuccessful and returns false. getDisplayMessage then tells the user the transaction failed, and nothing in the model lets a caller detect that the answer is only provisional.

I want a third outcome in the model, not a second independent boolean. A small public nested enum State with SUCCESS, PENDING and FAILED is clearer than a pair like isStatusSuccessful plus isStatusFailed. With two booleans, callers have to reason about the combination where both are false. getState() answers in one call, and a switch over it reads well in getDisplayMessage.

isStatusSuccessful stays exactly as it is. Both callers use it as their success test. The MQTT handler stores its result as isSuccess, and the refund path treats anything that is not successful as a refund failure. A pending status still returns false there, so their behaviour keeps its current meaning: a pending notice is not a success. I only extend its javadoc to say that in-progress statuses are reported as not successful and are recognised separately, so nobody assumes false means a definite failure.

Pending detection gets its own method, isStatusPending. It returns false for an empty status. Otherwise it compares the status case-insensitively against a small private array of in-progress values: "pending", "processing", "in_progress" and "waiting". An array constant keeps the list in one place and makes it easy to extend. I deliberately keep the success comparisons inline as they are, so the success rules do not change at all. I do not infer pending from biz_type. The only biz_type meaning the code knows is that 1 is success, and guessing at other numeric codes would be inventing protocol.

getState() checks success first, then pending, and otherwise returns FAILED. The order matters only in principle, because no string is in both lists. Still, checking success first guarantees that getState() == SUCCESS exactly when isStatusSuccessful() is true, which keeps the two views consistent. A response with no status and a biz_type other than 1 is FAILED, as it is today. A response with no status and no biz_type is also FAILED, the same "unknown counts as failed" rule the existing boolean applies.

For callers that want to wait for the real result, I add isFinal(). It is true whenever the state is not PENDING. The handler can then ignore or hold back an intermediate message instead of closing the transaction on it. Whether the handler does that is a separate change on its side. The model only has to expose the information. I place isFinal next to isValid because both describe how usable the response is.

getDisplayMessage changes in one spot. The ternary on isStatusSuccessful becomes a switch on getState() that appends "successful", "pending" or "failed". The rest stays untouched: a non-empty message still wins, and the amount and datetime suffixes are still appended the same way. The comment "Generate default message based on status" remains accurate. I also widen the class javadoc to mention that intermediate progress notices are modelled, since the class no longer describes only final results.

Take a concrete input with status "processing", money "10.00", no datetime and no message. Under the present lines isStatusSuccessful is false and the default message is "Transaction failed - Amount: 10.00". Under the new lines isStatusSuccessful is still false, getState() is PENDING, isFinal() is false, and the message becomes "Transaction pending - Amount: 10.00". A second input with status "PAID" and datetime "2024-01-01 10:00" gives "Transaction successful - 2024-01-01 10:00" both before and after, with state SUCCESS and isFinal true.

The only difference callers can observe is that text change. The refund path shows getDisplayMessage for a non-successful response, so a pending refund without a message now reads "pending" instead of "failed". The MQTT handler's resultMessage changes in the same way. That is the point of the task. Every other status yields the same string as before, and a response that carries its own message field is displayed unchanged.

Nothing about serialization changes. No new @SerializedName field is introduced, and the static array and the enum are not instance fields, so Gson ignores them when reading the payload. The JSON the server sends and the way it is parsed stay identical.

A test should pin down several things. Each pending value, in mixed case, maps to PENDING with isStatusSuccessful false and isFinal false. "success", "completed", "paid" and "0000" still map to SUCCESS. An unknown status such as "declined" maps to FAILED. An empty status with biz_type 1 is SUCCESS, with biz_type 2 is FAILED, and with null biz_type is FAILED. The default message reads "Transaction pending" for a pending status and is unchanged for the other states. An explicit message still overrides everything.

@@ -5,9 +5,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class for QR code transaction responses from MQTT
+ * Model class for QR code transaction responses from MQTT.
+ * Besides final results, intermediate "in progress" notices are recognised
+ * so callers can tell them apart from real failures.
  */
 public class QrCodeResponse {
+
+    /**
+     * Outcome of the transaction as reported by the response
+     */
+    public enum State {
+        SUCCESS,    // Transaction completed successfully
+        PENDING,    // Transaction still in progress, a later result is expected
+        FAILED      // Transaction failed or outcome unknown
+    }
+
+    // Status values that mean the transaction is still in progress
+    private static final String[] PENDING_STATUSES = {
+            "pending", "processing", "in_progress", "waiting"
+    };
 
     @SerializedName("status")
     private String status;              // Transaction status
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Check if transaction status indicates success
+     * Check if transaction status indicates success.
+     * In-progress statuses are reported as not successful here;
+     * use {@link #isStatusPending()} or {@link #getState()} to recognise them.
      */
     public boolean isStatusSuccessful() {
         if (!TextUtils.isEmpty(status)) {
@@ -89,6 +107,34 @@
     }
 
     /**
+     * Check if transaction status indicates the transaction is still in progress
+     */
+    public boolean isStatusPending() {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        for (String pendingStatus : PENDING_STATUSES) {
+            if (pendingStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the overall transaction state
+     */
+    public State getState() {
+        if (isStatusSuccessful()) {
+            return State.SUCCESS;
+        }
+        if (isStatusPending()) {
+            return State.PENDING;
+        }
+        return State.FAILED;
+    }
+
+    /**
      * Get the final message to display to user
      */
     public String getDisplayMessage() {
@@ -99,7 +145,17 @@
         // Generate default message based on status
         StringBuilder defaultMessage = new StringBuilder();
         defaultMessage.append("Transaction ");
-        defaultMessage.append(isStatusSuccessful() ? "successful" : "failed");
+        switch (getState()) {
+            case SUCCESS:
+                defaultMessage.append("successful");
+                break;
+            case PENDING:
+                defaultMessage.append("pending");
+                break;
+            default:
+                defaultMessage.append("failed");
+                break;
+        }
 
         if (!TextUtils.isEmpty(money)) {
             defaultMessage.append(" - Amount: ").append(money);
@@ -118,4 +174,12 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(orderSn) || !TextUtils.isEmpty(requestId);
     }
+
+    /**
+     * Check if this response carries a final outcome (success or failure)
+     * rather than an intermediate in-progress notice
+     */
+    public boolean isFinal() {
+        return getState() != State.PENDING;
+    }
 }
